Changing a sub-account's password means filling in two fields and then reaching for the next button. The screen does nothing of its own with the keyboard's action key, and when a check fails it shows a message but leaves the cursor where it was. Please let the form be completed from the keyboard, soft or hardware: the first field should lead to the confirmation, and finishing the confirmation should submit exactly as the button does. A failed check should put the user in the field to fix, ready to retype. The keyboard should close once a valid submission starts.

The screen has two ways in, and both are click listeners: initData registers the activity on backButton and nextButton and on nothing else. The two password fields get no editor action listener and no keyboard options here, so pressing the action key on the confirmation field does at most whatever the platform or the layout supplies. It never reaches the checks. For a form that consists of two text fields and a button, that is an awkward gap.

The second half of the gap is in the failure branches. Each one calls showGravityToast and stops. If the password field is empty while the cursor sits in the confirmation, the user reads that the login password must not be empty and then has to find and tap the right field. After a mismatch the confirmation still holds the wrong text, and it has to be cleared by hand before a new attempt.

I want the keyboard path to be the button path, not a copy of it. The checks, the progress dialog and the key request all live in the click handler, so the simplest faithful route is for the confirmation's action to call performClick on nextButton. Pulling the submit code out into its own method would also work, but it would move the whole nested callback for no gain in behaviour. With performClick there is one set of checks and one order, whichever way the user submits.

The activity already implements View.OnClickListener and tells views apart by id, so I follow the same pattern with TextView.OnEditorActionListener. The password field asks for the Next action and the confirmation for Done. A Next on the first field moves to the confirmation explicitly, so it does not depend on what the default focus search finds between the two.

Hardware Enter needs care. A soft keyboard action arrives with a null event, but Enter arrives as key events, once for the press and once for the release. Acting on the press would be wrong twice over: holding the key repeats it, and moving focus on the press would let the release land in the confirmation field, where the platform may advance focus again. So the handler consumes the press and acts only on the release. For a null event it accepts Next and Done and returns false for anything else, which leaves other actions to the platform.

Take "abc" in the password field and "abd" in the confirmation. Today the tap on next shows 登录密码和确认密码不一致, and the cursor stays wherever it was. With the new lines, Done on the confirmation runs the same comparison and shows the same text, then focuses the confirmation with "abd" selected. Typing "abc" replaces it, and Done again passes all three checks and goes on to the key request.

Now take an empty password with "abc" in the confirmation. The first check still wins and shows 登录密码不能为空, but focus now moves back to the password field. Selecting all of an empty field is harmless, so one small helper, focusPasswordField, serves every case. When the user moves on with Next, the old confirmation is selected, so it can be overwritten straight away. These focus changes also apply when the button is tapped, which is intended, because the field to fix is the same either way.

Since the handler reports the Done action as handled, the platform no longer closes the soft keyboard itself. I therefore close it in the branch where all checks have passed, just before setProgressDialog. On a failed check it stays up, because the user is about to type again. The button path closes it as well, so a valid submission looks the same from both sides. The request itself is untouched.

Two things rest on the layout and should be checked there. Setting the options in code replaces any keyboard options that the layout declares on these fields, and the action key only appears if they are single-line, which password inputs probably are. SubManagerActivity and SubSearchActivity open this screen with an intent, and nothing they pass needs to change. The comment that says who reads the view fields has to mention the new handler too.

A test should pin down that Done with matching entries starts exactly one key request, and that a press and release of Enter on the confirmation does the same, even with repeated presses before the release. It should also check that Next, or Enter, on the first field focuses the confirmation without submitting. For the failures, it should assert which field has focus after each of the three checks, and that the mismatch case leaves the whole confirmation selected. An unrelated action with no event should come back unhandled.

@@ -7,8 +7,12 @@
  */
 package com.mivaro.folder.shop.subaccount.submanager.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +29,12 @@
 /**
  * 修改子账号密码
  */
-public class ModSubPswActivity extends SubBaseActivity implements View.OnClickListener {
-
-    /**
-     * These view fields are filled by initView. initData and onClick read them without null
-     * checks.
+public class ModSubPswActivity extends SubBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * These view fields are filled by initView. initData, onClick and onEditorAction read them
+     * without null checks.
      */
     private ImageView backButton;
     private EditText passwordInput;
@@ -125,6 +130,11 @@
         custNumber = getIntent().getStringExtra("custNum");
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // The keyboard leads from the password to the confirmation and then submits.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setOnEditorActionListener(this);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -150,11 +160,15 @@
             // checks and stop at the mismatch toast. No dialog or request follows a failed check.
             if (TextUtils.isEmpty(pwd)) {
                 showGravityToast("登录密码不能为空");
+                focusPasswordField(passwordInput);
             } else if (TextUtils.isEmpty(pwdAgain)) {
                 showGravityToast("确认密码不能为空");
+                focusPasswordField(confirmPasswordInput);
             } else if (!pwdAgain.equals(pwd)) {
                 showGravityToast("登录密码和确认密码不一致");
+                focusPasswordField(confirmPasswordInput);
             } else {
+                closePasswordKeyboard();
                 // The dialog opens before the key request, and every branch of the two callbacks
                 // below either closes it or hands off to modifyPassword, which closes it.
                 setProgressDialog();
@@ -204,6 +218,44 @@
         }
     }
 
+    /**
+     * Next on the password field moves to the confirm field, and Done on the confirm field submits
+     * through the next button, so both ways of submitting run the same checks.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            // Soft keyboard: leave any other action to the platform.
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // Hardware Enter: consume the press, which may repeat, and act on the release.
+            return true;
+        }
+        int id = v.getId();
+        if (id == R.id.edit_sub_psw) {
+            focusPasswordField(confirmPasswordInput);
+        } else if (id == R.id.edit_sub_psw_again) {
+            nextButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the field and selects its text, so that typing replaces it.
+     */
+    private void focusPasswordField(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    private void closePasswordKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(nextButton.getWindowToken(), 0);
+    }
+
     @Override
     public String getStatisticsProcessor() {
         return null;
